Every time one of our encrypted database helpers is constructed with a config resource or config file, the whole table config is opened, parsed and pushed into the DAO manager again, even when an earlier helper has already loaded exactly the same config in this process. Helpers that are built more than once, for example one per user database, pay this startup cost over and over. The same config source should be parsed only once per process. A config file that changes on disk should still be read again, and a failed load should not stop later retries.

Right now the resource-id constructor and the File constructor both delegate through `this(...)` to the InputStream constructor. That constructor wraps the stream in an InputStreamReader and a 4K BufferedReader, has DatabaseTableConfigLoader parse every table and field entry, and hands the result to `DaoManager.addCachedDatabaseConfigs`. Then it closes the stream in a finally block. Nothing records that this work was done, so each new helper with the same `configFileId` or `configFile` repeats all of it: it opens the raw resource, reads it, parses it line by line, and merges the result into the DAO manager's config cache.

That is the hot part of building a helper. SQLiteOpenHelper's own constructor only stores its arguments, and the database itself is opened lazily. So the config parse is the main fixed cost of construction. The app has at least three helper subclasses, and a user-scoped one like UserDatabase is probably created more than once in a process lifetime, such as on user switches or after close. Each of those constructions re-reads a config whose result the DAO manager already holds.

I want a process-wide record of which config sources have already been loaded successfully. Constructing a helper for a known source should then cost a set lookup instead of I/O plus parsing. The record has to be static, because the config cache in DaoManager is itself static. A per-instance flag would help nothing, since each construction is a new instance.

The record needs a key for each source. For a raw resource I use the package name plus the resource id. Within one installed app the id identifies the resource. The package name keeps the key meaningful if contexts from different packages ever reach this code. For a file I use the absolute path, `lastModified()` and `length()`. A config file rewritten in place then gets a new key and is parsed again, which keeps today's behaviour of always picking up the current contents. Two stat calls are far cheaper than opening and parsing the file. A missing file gives 0 for both values, so it is never in the set. It falls through to `openFile`, which still throws the same IllegalArgumentException with the same message.

The public InputStream constructor cannot take part. A stream carries no identity I could key on, and a caller passing one explicitly expects it to be read and closed. That constructor keeps reading every non-null stream and keeps skipping a null one.

To share the loading code, I move the try/catch/finally into a private static method that takes a non-null stream. The InputStream constructor calls it. The other two constructors call it only when their key is not yet recorded. The catch still wraps both SQLException types in the same IllegalStateException with the message "Could not load object config file". The finally still closes the stream and swallows a failed close, so error behaviour is unchanged.

The resource and File constructors can no longer chain through `this(...)`. The decision to open a stream depends on a key computed first, and the stream must only be opened if the key is missing. Java does not allow statements before `this(...)`. I could push the check into argument expressions, by making `openFileId` return null for known keys or by passing the key and a nullable stream to a new private constructor. But that computes the key twice or makes `openFileId` lie about its @NonNull contract. Instead, both constructors call `super(...)` directly with the same arguments the InputStream constructor passes: password, factory, version, minimum version 1, two nulls and false. Then they assign `password` and run the keyed load in their own bodies. That duplicates two lines, but each constructor stays readable.

One ordering detail changes. In the resource constructor, `openFileId` used to run before the superclass constructor, and now it runs after it. If the resource cannot be found, `openRawResource` still throws the same Resources.NotFoundException to the caller, and the half-built helper is discarded either way. The SQLCipher helper's constructor probably does no I/O, so nothing is left open by the reordering. That is worth a quick check.

The key goes into the set only after `loadConfig` returns normally. If parsing fails, the exception propagates and the set is untouched, so the next construction tries again. That matches today's retry-every-time behaviour in the failure case. I use a set backed by a ConcurrentHashMap, so concurrent constructors on different threads need no extra locking. If two threads race on the same new key, both parse and both call `addCachedDatabaseConfigs`. That wastes work once but is harmless, because adding the same configs again only replaces entries with equal ones.

One edge case needs care. `DaoManager.clearCache()` probably drops the cached table configs along with the DAOs, and that still has to be checked. If some code clears it, later helpers would skip loading because their key is still recorded. DAO creation would then fall back to reading the class annotations, which the config files are normally generated from. That gives the same tables, only without the speed-up, and I will note it in the field's comment area rather than hide it. The three subclasses only call `getDao`, `getConnectionSource`, `getPassword` and `loadLibraries`, so nothing there clears the cache.

Here is how a subclass constructed twice with resource id 42 behaves under the present lines. Both constructions open resource 42, parse it and call `addCachedDatabaseConfigs`, so the work is done twice. Under the new lines, the first construction computes the key "res:" plus the package name plus ":42", finds it missing, loads the config and records the key. The second computes the same key, finds it, and never opens the resource. For a File constructor given null, `openFile(null)` used to return null and the stream constructor skipped loading. Now the `configFile != null` check skips it directly, so the result is the same and no key is recorded.

Callers see no difference in signatures or results. `getDao`, `getConnectionSource` and `getPassword` are untouched, `password` is set on every path, and the exceptions and their messages stay the same. The comment about `openFileId` throwing rather than passing on a null stream still holds. I keep it next to the call. The File constructor's comment said a null file gives a null stream. That is no longer how it works, so I reword it to say a null file loads no configs.

A test should pin down several things. Constructing two helpers with the same raw resource id parses the resource only once, which can be checked with a counting resource stream or a spy on the loader. A File config that is rewritten with a different length or timestamp is parsed again. A config that fails to parse throws IllegalStateException on every attempt instead of only the first. A null File still loads nothing. The InputStream constructor still reads and closes every stream it is given, even for identical contents.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
@@ -37,6 +40,14 @@
 	 */
 	protected static Logger logger = LoggerFactory.getLogger(OrmLiteCipherSqliteOpenHelper.class);
 	/**
+	 * Keys of the config sources (raw resources and files) whose table configs have already been parsed and handed to
+	 * {@link DaoManager}. Shared by all helpers of this type so that constructing another helper for the same config
+	 * does not open and parse it again. A key is only recorded after its config loaded successfully. If the
+	 * DaoManager cache is cleared, DAOs fall back to annotation processing for these classes.
+	 */
+	private static final Set<String> loadedConfigKeys =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
 	 * Built during field initialisation, so it already exists when the constructor body logs it.
 	 */
 	protected AndroidConnectionSource connectionSource = new AndroidConnectionSource(this);
@@ -54,8 +65,15 @@
 	 */
 	public OrmLiteCipherSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
 			int databaseVersion, int configFileId, String password) {
-		// openFileId throws IllegalStateException rather than passing on a null stream.
-		this(context, databaseName, factory, databaseVersion, openFileId(context, configFileId), password);
+		super(context, databaseName, password, factory, databaseVersion, 1, null, null, false);
+		this.password = password;
+		// The resource is only opened and parsed the first time; later helpers reuse what DaoManager already holds.
+		String configKey = resourceConfigKey(context, configFileId);
+		if (!loadedConfigKeys.contains(configKey)) {
+			// openFileId throws IllegalStateException rather than passing on a null stream.
+			loadConfig(openFileId(context, configFileId));
+			loadedConfigKeys.add(configKey);
+		}
 	}
 
 	/**
@@ -64,8 +82,17 @@
 	 */
 	public OrmLiteCipherSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
 			int databaseVersion, File configFile, String password) {
-		// A null configFile gives a null stream, and no table configs are loaded.
-		this(context, databaseName, factory, databaseVersion, openFile(configFile), password);
+		super(context, databaseName, password, factory, databaseVersion, 1, null, null, false);
+		this.password = password;
+		// A null configFile loads no table configs.
+		if (configFile != null) {
+			// The key includes the modification time and length, so a rewritten file is parsed again.
+			String configKey = fileConfigKey(configFile);
+			if (!loadedConfigKeys.contains(configKey)) {
+				loadConfig(openFile(configFile));
+				loadedConfigKeys.add(configKey);
+			}
+		}
 	}
 
 	/**
@@ -91,25 +118,10 @@
 		int databaseVersion, @Nullable InputStream config, String password) {
 		super(context, databaseName, password, factory, databaseVersion, 1, null, null, false);
 		this.password = password;
-		// A null stream is allowed and simply skips config loading.
+		// A null stream is allowed and simply skips config loading. A given stream is always read, since it has no
+		// key that would tell whether its configs were loaded before.
 		if (config != null) {
-			try {
-				// The parsed configs are cached in DaoManager so later DAO creation can use them.
-				DaoManager.addCachedDatabaseConfigs(DatabaseTableConfigLoader
-					.loadDatabaseConfigFromReader(new BufferedReader(new InputStreamReader(config), 4096 /* 4K */)));
-			} catch (SQLException | java.sql.SQLException e) {
-				// Both SQLException types are wrapped unchecked, so this constructor declares no
-				// checked exception.
-				throw new IllegalStateException("Could not load object config file", e);
-			} finally {
-				// Runs whether loading succeeded or failed. A failed close is swallowed so it
-				// cannot hide a load error.
-				try {
-					config.close();
-				} catch (IOException e) {
-					// ignored, closing inputstream
-				}
-			}
+			loadConfig(config);
 		}
 	}
 
@@ -146,6 +158,45 @@
 		} catch (FileNotFoundException e) {
 			throw new IllegalArgumentException("Could not open config file " + configFile, e);
 		}
+	}
+
+	/**
+	 * Reads the DAO configuration from the stream and closes it afterwards, whether or not loading succeeded.
+	 */
+	private static void loadConfig(@NonNull InputStream config) {
+		try {
+			// The parsed configs are cached in DaoManager so later DAO creation can use them.
+			DaoManager.addCachedDatabaseConfigs(DatabaseTableConfigLoader
+				.loadDatabaseConfigFromReader(new BufferedReader(new InputStreamReader(config), 4096 /* 4K */)));
+		} catch (SQLException | java.sql.SQLException e) {
+			// Both SQLException types are wrapped unchecked, so the constructors declare no
+			// checked exception.
+			throw new IllegalStateException("Could not load object config file", e);
+		} finally {
+			// Runs whether loading succeeded or failed. A failed close is swallowed so it
+			// cannot hide a load error.
+			try {
+				config.close();
+			} catch (IOException e) {
+				// ignored, closing inputstream
+			}
+		}
+	}
+
+	/**
+	 * Identifies a raw config resource across helper instances.
+	 */
+	@NonNull
+	private static String resourceConfigKey(@NonNull Context context, int configFileId) {
+		return "res:" + context.getPackageName() + ":" + configFileId;
+	}
+
+	/**
+	 * Identifies a config file by path, modification time and length, so a changed file gets a new key.
+	 */
+	@NonNull
+	private static String fileConfigKey(@NonNull File configFile) {
+		return "file:" + configFile.getAbsolutePath() + ":" + configFile.lastModified() + ":" + configFile.length();
 	}
 
 	/**
